When deleting account files hits a 401, the token is refreshed and the delete is sent once more. If that second attempt fails for any reason, the caller still gets the first 401 and the real error is lost. A server error or an exception after a good refresh therefore looks like an expired login, so a caller can show the wrong message or react in the wrong way. After a successful refresh, callers should receive whatever the second attempt produced, success or failure. When the refresh itself fails, they should keep getting the original 401, with the login page behaving as now.

Once the response code is 401, the function asks AccountManager for a refresh and builds responseRefresh from the outcome. A failed refresh gives a placeholder BaseResponse with code 401, null data and empty strings. A successful one gives the result of a second deleteAccountFiles call. The last step then returns responseRefresh only if isSuccess is true, and otherwise falls back to response, which is the 401 that started all this. That fallback is where the problem sits.

The fallback treats two different situations as one. When the refresh fails, no second request is made, so the first 401 is the right thing to report. When the refresh succeeds, the 401 is out of date: the token it complained about has been replaced and the server has been asked again. Whatever that second request says is the current answer, yet an unsuccessful one is thrown away. The existing comment even admits that the retry's error is dropped. For a delete this matters, because the caller is told that authorisation failed when the real reason may be a server fault, a rejected file list or a lost connection.

Take a first response with code 401, a refresh that returns true, and a second response with code 500 that does not count as successful. At present isSuccess is false, so the caller receives 401. With the new flow the caller receives the 500 response, including whatever message it carries. If the second response is successful instead, both the present and the new flow hand it back, so the good path does not move. If the refresh returns false, the present lines compare a placeholder that is probably never successful and end up returning the first 401; the new lines return that same first 401 directly.

I want the two situations separated by control flow and not by a smarter condition at the end. Keeping the shared variable and testing refreshSuccess together with isSuccess would work, but it would leave a made-up 401 object whose only purpose is to fail a check. Returning response straight from the failed-refresh branch removes the need for it, and the retry can then be the return value of the 401 path. The retry also loses a level of nesting, which makes it easier to see that nothing filters its result any more.

A few edge cases deserve care. The second attempt may itself come back as 401, for instance if the server rejects the new token too. The caller then gets that second 401. I do not add another refresh or open the login page there, because the retry is meant to happen once and the present code does not open the page in that case either. Cancellation during the retry is still rethrown, and any other exception is still logged and converted through ApiException, except that the converted response now reaches the caller. The retry keeps running on Dispatchers.IO and still reads the account headers after the refresh, so it carries the new token.

The visible difference is limited to callers whose refresh worked but whose retry did not: they can now see codes other than 401. Code that treats every 401 as a lost login probably benefits, but it is still worth checking whether any caller relies on 401 alone to detect failure. The header comment and the function's KDoc should both state which response comes back in each case, and the comment about the dropped error has to go because it would become false.

A test should pin down three outcomes after an initial 401. With a successful refresh and a failing retry, the returned code and message are those of the retry, both when the service returns an error response and when it throws. With a successful refresh and a successful retry, the retry's response comes back. With a failed refresh, the very first response is returned, the service is called only once, and the login page opens only when ignoreAuthError is false.

@@ -1,8 +1,9 @@
 /*
  * Deletes files under the account and turns any failure other than cancellation into a
  * BaseResponse instead of an exception. A 401 leads to one token refresh under AccountManager's
- * lock and a single retry. If the refresh fails, the login page opens unless ignoreAuthError is
- * set.
+ * lock and a single retry, and the result of that retry is returned whether or not it succeeded.
+ * If the refresh fails, the original 401 is returned and the login page opens unless
+ * ignoreAuthError is set.
  */
 package com.syralix.application.httpcommon.http
 
@@ -17,6 +18,9 @@
 
 /**
  * 删除账号下的文件
+ *
+ * 刷新 token 成功后只重试一次，重试的结果（包括失败）直接返回给调用方；
+ * 刷新失败时返回最初的 401 响应。
  */
 suspend fun deleteAccountFilesCallApi(
     ignoreAuthError: Boolean,
@@ -34,27 +38,27 @@
     // Any other code, including converted errors, is returned unchanged.
     if (response.code == 401) {
         val refreshSuccess = AccountManager.refreshTokenWithLock()
-        val responseRefresh = if (!refreshSuccess) {
+        if (!refreshSuccess) {
             LogUtil.e("HttpRepo") { "refreshToken failed whether not jump login = $ignoreAuthError" }
             if (!ignoreAuthError) {
                 AccountManager.openLoginPage()
             }
-            BaseResponse<String>(401, null, "", "", 0)
-        } else {
-            // Headers are read again after the refresh so that the retry carries the new token.
-            withContext(Dispatchers.IO) {
-                try {
-                    HttpRepository.service.deleteAccountFiles(HttpRepository.getAccountHeaders(), body)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    LogUtil.e("HttpRepo") { "refreshToken error: ${e.message}" }
-                    ApiException.build(e).toResponse()
-                }
+            // Nothing was retried, so the first 401 is still the current answer.
+            return response
+        }
+
+        // Headers are read again after the refresh so that the retry carries the new token.
+        // The retry replaces the outdated 401 even when it fails, so its own error is reported.
+        return withContext(Dispatchers.IO) {
+            try {
+                HttpRepository.service.deleteAccountFiles(HttpRepository.getAccountHeaders(), body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                LogUtil.e("HttpRepo") { "refreshToken error: ${e.message}" }
+                ApiException.build(e).toResponse()
             }
         }
-        // A failed retry still returns the first 401 response, and the retry's error is dropped.
-        return if (responseRefresh.isSuccess) responseRefresh else response
     }
 
     return response
